The in-progress result row cannot show a draw that has no number yet. If a result string is empty, blank, a bare comma or any other non-numeric text, binding the row throws: a NumberFormatException, or an ArrayIndexOutOfBoundsException for ",". That can crash the list while a draw is still running. Such rows should show a neutral placeholder instead: plain grey text, no number background and no ball images. The placeholder text should be settable by the screen that owns the adapter and default to "?". Rows with a valid first number must look exactly as they do today.

Today `convert` parses the row in one expression, `Integer.parseInt(item.trim().split(",")[0])`. The comment above it admits that a non-numeric field throws and that nothing catches it. The parse feeds everything else in the method: the text, the second color image, the background and the ball. So there is no way to bind a row whose value is not a number yet.

I also see a second failure that the comment does not name. `",".split(",")` returns an empty array, because Java drops trailing empty strings. So `[0]` on it throws ArrayIndexOutOfBoundsException. Both cases come down to the same gap: the first field is not a number. I want one answer for both.

I want a small option rather than a silent skip. A pending draw is a normal state for an "ing" row, so it deserves a visible placeholder. The owning screen may want its own wording, so I give the adapter a `pendingText` field with a default of "?". It gets a public `setPendingText` setter, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. That method comes from BaseQuickAdapter's RecyclerView.Adapter base. I keep the existing no-argument constructor as it is, so current callers are unaffected.

The parse moves into a private `parseFirstNumber` that returns an Integer or null. It returns null when the split gives no fields or when `Integer.parseInt` throws NumberFormatException. I considered catching the exception directly inside `convert`. That would leave the empty-array case to a second catch, and it would tangle the binding code. A helper with a null result keeps `convert` as one early branch.

I keep `item.trim()` as before, so a null item still fails the same way it does now. Handling null is not part of this task. I also do not trim the field itself: "7 ,3" still yields "7 ", which now becomes a pending row instead of a crash. Negative values like "-3" still parse, and they keep their current colors.

In the pending branch, recycling is the main concern. A recycled row may have last shown 0 or 5, so I clear the paint shader, as the plain-digit branch already does. Then I set the pending text and remove the background with `setBackgroundResource(0)`. I set the text color to `Color.GRAY`, which already comes through the existing `android.graphics.Color` import. Both `iv_color_1` and `iv_color_2` go GONE, and the method returns.

The reverse also matters. A row that was pending and is reused for a real number would keep `iv_color_1` hidden. The numeric path never touched that view's visibility before, so I set it VISIBLE right where the ball image is chosen. `iv_color_2` already gets its visibility on every numeric bind, so it needs nothing more. For that reason I declare `numTv` and `ivColor` before the branch, so both paths share them. I leave the parity and gradient logic untouched.

Two examples. For "7,3", the parse today gives 7: green background, green text and a green ball, with the second image gone. With the new lines, `parseFirstNumber` returns 7 and the result is identical, with `iv_color_1` explicitly visible. For "" today, `Integer.parseInt("")` throws and the bind fails. With the new lines the row shows "?" in grey, with no background and both images gone. If the screen calls `setPendingText("...")`, that text shows instead. For ",", today the bind throws ArrayIndexOutOfBoundsException; now it shows the same placeholder.

I also update the file header comment and the comment above the parse, since both describe the old behavior. The header now mentions the placeholder row, and the parse comment no longer says that nothing catches the error. A test should pin down the following cases. "0", "5", "4" and "7" keep their current text, background, ball and second-image visibility. "", " ", "," and "x" each give the pending text with both images GONE and no shader. A row bound first as pending and then as "7" ends with `iv_color_1` visible. Calling the setter changes the text on later binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each result string to one row using only its first comma-separated number. That number is
  * shown as text and chooses the background and one ball image. 0 and 5 also get a two-color text
- * gradient and a second color image. All other digits are colored by parity.
+ * gradient and a second color image. All other digits are colored by parity. A row whose first
+ * field is not a number yet shows the pending text in grey with no background and no images.
  */
 package com.example.obs.player.adapter.player;
 
@@ -27,18 +28,42 @@
         super(R.layout.lottery_his_ing_item, new ArrayList<>());
     }
 
+    /**
+     * Text shown in place of the number while a row's first field is not a number yet.
+     */
+    private String pendingText = "?";
+
+    /**
+     * Sets the text shown for rows whose first field is not a number yet and rebinds the rows.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Only the field before the first comma is used, e.g. " 7,3" trims to "7,3" and gives 7. A
-        // non-numeric field throws NumberFormatException, which nothing here catches.
-        int in = Integer.parseInt(item.trim().split(",")[0]);
+        // missing or non-numeric field binds the row as pending instead of throwing.
+        Integer parsed = parseFirstNumber(item);
+        TextView numTv = helper.getView(R.id.tv_num);
+        ImageView ivColor = helper.getView(R.id.iv_color_1);
+        if (parsed == null) {
+            // Recycled rows may carry a gradient, background or images from a drawn number.
+            numTv.getPaint().setShader(null);
+            numTv.setText(pendingText);
+            numTv.setBackgroundResource(0);
+            numTv.setTextColor(Color.GRAY);
+            ivColor.setVisibility(View.GONE);
+            helper.getView(R.id.iv_color_2).setVisibility(View.GONE);
+            return;
+        }
+        int in = parsed;
         boolean showSecdondColor = in == 0 || in == 5;
-        TextView numTv = helper.getView(R.id.tv_num);
         numTv.setText(String.valueOf(in));
         // The second color image is shown only for 0 and 5 and hidden otherwise, so a recycled row
         // never keeps it by mistake.
         helper.getView(R.id.iv_color_2).setVisibility(showSecdondColor ? View.VISIBLE : View.GONE);
-        ImageView ivColor = helper.getView(R.id.iv_color_1);
         if (in == 0) {
             textLinearGradient(numTv, Color.parseColor("#ff6c76ff"), Color.parseColor("#ffff7d9f"));
             numTv.setBackgroundResource(R.drawable.ic_chips_1mwingo_select_0_no_number);
@@ -55,7 +80,9 @@
             numTv.setTextColor(Color.parseColor(in % 2 == 0 ? "#fffe3c54" : "#ff4add7f"));
         }
         // The ball also follows parity, so 5 gets a green ball and 0 a red one. A negative odd
-        // value gives -1 here and falls to red.
+        // value gives -1 here and falls to red. The ball is made visible again in case this row was
+        // last bound as pending.
+        ivColor.setVisibility(View.VISIBLE);
         if (in % 2 == 1) {
             ivColor.setImageResource(R.drawable.prize_green_ball);
         } else {
@@ -75,4 +102,20 @@
         textView.getPaint().setShader(linearGradient);
     }
 
+    /**
+     * Returns the number before the first comma, or null when there is none yet, e.g. "" or "?"
+     * while a draw is still running. "," splits into no fields at all and also gives null.
+     */
+    private Integer parseFirstNumber(String item) {
+        String[] fields = item.trim().split(",");
+        if (fields.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
